The reminder chooser in each row of the multi-entry summary writes back more than the user chose. Binding a row sets the spinner to the stored reminder, and the spinner reports that selection back like a user choice. That report is written into the entry, so merely showing the list can change a stored reminder. Reminder and comment callbacks also run when the row has no valid adapter position. They then act on a bogus index. Only real user choices on a bound row should reach the model or the listener.

Today setupNotification builds a fresh RemindAdapter and sets it on the row's spinner. It then calls setSelection with GarnetixUtils.getRemindIndexByValue(entry.getRemind()). The holder registers itself once, in its constructor, as the spinner's OnItemSelectedListener. Its onItemSelected makes no distinction between a selection the user made and one the code made. Whenever the callback fires for the remind_chooser, it takes getAdapterPosition() and writes GarnetixUtils.getRemindValueAt(position) into that entry.

A spinner notifies its listener for programmatic selections too. The notification usually arrives on the next layout pass, so binding a row almost certainly produces an onItemSelected call for the index the bind chose. In the best case this just writes the same value back. But the value is pushed through an index-to-value round trip. The stored remind is r, the spinner shows i = getRemindIndexByValue(r), and the model then receives getRemindValueAt(i). If r is not exactly one of the values in the table, the two calls probably do not return r. Then scrolling past a row or rebinding it silently replaces the stored reminder with the nearest table value. The user never touched the chooser.

The second weakness is the position. The spinner's callback is delivered late. A comment click can also land while the row is being removed or rebound after notifyDataSetChanged, which setModel calls. In either case getAdapterPosition() can return RecyclerView.NO_POSITION. onItemSelected then calls model.getEntryAt(-1), which probably throws or hits the wrong entry. onClick would pass -1 to listener.onCommentClicked. The receiving fragment has no way to tell such an index from a real one.

For the echo I want the holder to remember which spinner index the bind itself displayed. setupNotification already computes that index, so it can store it on the holder just before setAdapter and setSelection. onItemSelected then ignores a callback whose position equals the remembered index. When the user picks a different index, the holder updates the remembered index to it and writes the new value. A later echo of that same selection, for example after a relayout, is then ignored as well. The field starts at AdapterView.INVALID_POSITION, so an unbound holder never matches a real index by accident.

I considered two alternatives. One is to compare the converted value against entry.getRemind() and skip the write when they are equal. That does not help in the case that matters, because there the values differ. The other is to detach the listener around setSelection. That does not work either, because the spinner delivers its notification asynchronously, after the bind has already put the listener back. Remembering the displayed index works with that timing instead of against it. It needs only one int on the holder and no change to RemindAdapter or GarnetixUtils.

For the position, both callbacks read getAdapterPosition() once into a local. If it is RecyclerView.NO_POSITION, they return without touching the model or the listener. When a reminder callback is dropped this way, I do not update the remembered index. A row without a position will be rebound, and setupNotification then sets the index afresh. In onClick the check comes before both the delete and the note branches, so neither can ever forward -1. The existing branch logic and the 0 passed as the second argument of onCommentClicked stay as they are.

Two examples. Take an entry whose stored remind maps to index 2, where getRemindValueAt(2) is a different value. Today, binding that row shows index 2, the spinner reports 2, and the entry's remind becomes getRemindValueAt(2). With the fix, the bind stores 2 as the displayed index, the echoed 2 is ignored, and the entry keeps its original remind. If the user then picks index 4, 4 differs from 2. The entry gets getRemindValueAt(4), and 4 becomes the displayed index. For the second example, take a comment tap that arrives while getAdapterPosition() is NO_POSITION. Today onCommentClicked(-1, 0) reaches the listener. With the fix nothing is reported, and a tap after the row is bound again behaves as before.

Edge cases remain. A user can select exactly the index the bind displayed, but a spinner does not notify for an unchanged selection anyway, so nothing is lost. Recycled holders are covered because every bind overwrites the remembered index before the new adapter is set. The early return for the chooser id keeps the current behaviour of acting only on R.id.remind_chooser. onNothingSelected stays empty.

The class header comment says reminder choices are written straight back into the model. I will narrow it to choices made by the user on a bound row, and likewise for comment taps. A test should bind a row whose stored remind is not an exact table value, deliver the spinner's selection for the bound index, and check that entry.getRemind() is unchanged. A second test should select another index and check that the new value is stored. Another should invoke onItemSelected and onClick on a holder with no adapter position and check that neither the model nor the listener is called.

@@ -2,7 +2,9 @@
  * Shows every entry of one MultiEntry as its own row, with the worker's name and picture, the time
  * range, the services, the comment and a reminder chooser. Rows are taken by position from the
  * model, and each entry's worker is looked up by ID in the separately supplied worker list.
- * Reminder choices are written straight back into the model's entries, and comment taps go to the
+ * Reminder choices made by the user on a bound row are written straight back into the model's
+ * entries (the selection a bind itself displays is not written back), and comment taps from a
+ * bound row go to the
  * ChangeEntryListener. setWorkers and setModel must both have been called before rows are bound.
  */
 package net.garnetix.adapter.multientry;
@@ -79,8 +81,13 @@
     private void setupNotification(Entry entry, EntryHolder holder) {
         RemindAdapter remindAdapter = new RemindAdapter(holder.itemView.getContext());
         remindAdapter.setStartDate(entry.getTimeBegin());
+        int remindIndex = GarnetixUtils.getRemindIndexByValue(entry.getRemind());
+        // The spinner reports programmatic selections to its listener as well, usually on the next
+        // layout pass. Remember the index shown here so that report is not taken for a user choice
+        // and the stored remind value is not rewritten just by binding the row.
+        holder.boundRemindIndex = remindIndex;
         holder.remindSpinner.setAdapter(remindAdapter);
-        holder.remindSpinner.setSelection(GarnetixUtils.getRemindIndexByValue(entry.getRemind()));
+        holder.remindSpinner.setSelection(remindIndex);
     }
 
     /**
@@ -120,6 +127,11 @@
         private final TextView workerName;
         private final Spinner remindSpinner;
         private final TextView comment;
+        /**
+         * Spinner index currently shown for this row, either set by the last bind or chosen by the
+         * user since; selection callbacks for this index are not written back to the entry.
+         */
+        private int boundRemindIndex = AdapterView.INVALID_POSITION;
 
         EntryHolder(View view) {
             super(view);
@@ -136,23 +148,36 @@
 
         @Override
         public void onClick(View view) {
+            int entryPosition = getAdapterPosition();
+            if (entryPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed or rebound, so there is no entry to report.
+                return;
+            }
             if (view.getId() == R.id.delete) {
-                listener.onDelete(getAdapterPosition());
+                listener.onDelete(entryPosition);
             }
             if (view.getId() == R.id.note) {
                 // Reports 0 as the second index; the nested adapter in MultiOneTimeAdapter passes
                 // its outer row position in that slot.
-                listener.onCommentClicked(getAdapterPosition(), 0);
+                listener.onCommentClicked(entryPosition, 0);
             }
         }
 
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-            if (adapterView.getId() == R.id.remind_chooser) {
-                 // Converts the spinner index back to a remind value and stores it on the entry at
-                 // this holder's current position.
-                 model.getEntryAt(getAdapterPosition()).setRemind(GarnetixUtils.getRemindValueAt(position));
+            if (adapterView.getId() != R.id.remind_chooser || position == boundRemindIndex) {
+                // Either another view, or the spinner echoing the selection that is already shown.
+                return;
             }
+            int entryPosition = getAdapterPosition();
+            if (entryPosition == RecyclerView.NO_POSITION) {
+                // No entry to write to; the next bind sets the shown index again.
+                return;
+            }
+            boundRemindIndex = position;
+            // Converts the spinner index back to a remind value and stores it on the entry at
+            // this holder's current position.
+            model.getEntryAt(entryPosition).setRemind(GarnetixUtils.getRemindValueAt(position));
         }
 
         @Override
